The banner test only covers the happy path, where the reader fills in the sign-in dialog and confirms it. Nothing checks what happens when the reader backs out of the dialog the page opened. Backing out should leave the reader signed out, start no operation and keep the banner on screen. A regression there would go unnoticed, so the cancel path needs its own case.

The existing test, bannerPageSignsInAndHidesForSignedInUser, plays the page's side of the bridge. It sends the BridgeInitialized and LibraryAPIReady events, then a LibraryAPIActions event that calls displaySignIn. It fills the two fields of the latest AlertDialog and presses BUTTON_POSITIVE. It then waits until the model is signed in with the banner GONE, and after signOut until the banner is VISIBLE again. The only way it leaves the dialog is the positive button. If pressing the negative button quietly submitted the fields, or started a state-changing operation, or hid the banner, no test would fail.

I want a second case that drives the same page events and presses BUTTON_NEGATIVE. The page's JSON events would then be written out twice, and these strings are long and easy to get subtly wrong. So I lift them into two class-level constants, BRIDGE_READY_EVENTS and DISPLAY_SIGN_IN_ACTION. Both tests use them, and the event text stays character for character the same. I considered a helper that does the whole run up to the dialog. It would either hide the existing test's checks on the javascript: URL or have to carry them along. The constants keep the first test exactly as strict as it is. I place the new test right after waitFor and before the existing one, next to the constants.

The new case waits for the launch feed update to clear, as the first test does. Otherwise the check that no state-changing operation is running would be racing that update instead of testing the cancel. It asserts that the latest dialog is not null, which gives a clear failure if displaySignIn never opened one. After the negative click and an idle of the main looper, it asserts four things. The dialog is no longer showing. getCurrentStateChangingOperation() is null. isSignedIn() is false. The banner is VISIBLE. These are direct assertions rather than waitFor, because the expected state already holds before the click. Polling would return at once and prove nothing, while a single check after idling catches anything posted by the click. The dialog probably has a negative button, since a sign-in dialog normally offers a way out. If getButton returns null there, the test fails loudly, which is the right outcome.

Take the cancel path as an example. Today no test ever presses the negative button. With the new case, a correct build ends with isSignedIn() false and banner visibility equal to View.VISIBLE. A build whose cancel handler submitted the dialog's fields would instead leave an operation running, and the assertion on the operation fails. The first test behaves exactly as before. bridge.out receives the same two strings, now through the constants.

Nothing else in the file changes. The new test relies on Robolectric resetting the application and its shadows between tests, so it gets a fresh model with no user signed in and its own latest dialog.

@@ -48,6 +48,39 @@
 		assertTrue(condition.call());
 	}
 
+	/** What the page sends first: the bridge location it answers on, then the API ready event. */
+	private static final String BRIDGE_READY_EVENTS = "[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.banner\"}},"
+			+ "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"b\"}}]";
+
+	/** The page's action that asks the authentication service to open the sign-in dialog. */
+	private static final String DISPLAY_SIGN_IN_ACTION = "{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"destination\":\"authenticationService\","
+			+ "\"action\":\"call\",\"data\":{\"method\":\"displaySignIn\"}}]}}";
+
+	@Test
+	public void cancellingSignInKeepsBannerVisible() throws Exception {
+		PublisherServer.ensureStarted();
+		final LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+		LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+		EntitlementBannerView banner = (EntitlementBannerView) activity.findViewById(R.id.entitlement_banner);
+		ShadowWebView web = shadowOf(banner);
+		waitFor(() -> model.getCurrentStateChangingOperation() == null); // the feed update
+		LibraryApiMediator bridge = (LibraryApiMediator) web.getJavascriptInterface(EntitlementBannerView.BRIDGE_NAME);
+		bridge.out(BRIDGE_READY_EVENTS);
+		shadowOf(Looper.getMainLooper()).idle();
+		bridge.out(DISPLAY_SIGN_IN_ACTION);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+
+		// Backing out of the dialog must not start a sign-in: no operation, no user, banner still shown.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(model.getCurrentStateChangingOperation());
+		assertFalse(model.isSignedIn());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
 	@Test
 	public void bannerPageSignsInAndHidesForSignedInUser() throws Exception {
 		PublisherServer.ensureStarted();
@@ -63,8 +96,7 @@
 		waitFor(() -> model.getCurrentStateChangingOperation() == null); // the feed update
 		// What the page sends: the bridge, the API ready (answered with the services' state), sign in
 		LibraryApiMediator bridge = (LibraryApiMediator) web.getJavascriptInterface(EntitlementBannerView.BRIDGE_NAME);
-		bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.banner\"}},"
-				+ "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"b\"}}]");
+		bridge.out(BRIDGE_READY_EVENTS);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The bridge answers by loading a javascript: URL that calls input on the location the
 		// page announced in BridgeInitialized. Its payload carries the services' state, in which
@@ -72,8 +104,7 @@
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:window.banner.input("));
 		assertTrue(web.getLastLoadedUrl().contains("\"isUserAuthenticated\":false"));
 
-		bridge.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"destination\":\"authenticationService\","
-				+ "\"action\":\"call\",\"data\":{\"method\":\"displaySignIn\"}}]}}");
+		bridge.out(DISPLAY_SIGN_IN_ACTION);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's custom view holds one group whose first two children are the user-name
